Once the user taps a reason, the list offers no way back to having nothing chosen. Tapping the checked card again only reports the same reason a second time. Replacing the list also keeps the old checked position, so a reason the user never picked can appear checked.

Let a screen opt in to clearing. When it does, tapping the checked card should uncheck it, loading a new list should start with nothing checked, and the screen should be told whenever a choice is dropped. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in one field, `selectedReasonPosition`, which starts at -1 so that no row matches it. The click listener only ever assigns a row's `position` to that field. After the first tap, therefore, nothing in the listener can bring the adapter back to the state with no checked row. A user who taps a card by mistake can move the check to another reason but cannot withdraw it.

A list with row 3 already checked shows this clearly. A second tap on row 3 calls `notifyItemChanged(3)`, assigns 3 to a field that already holds 3, calls `notifyItemChanged(3)` again, and passes the same reason to `onItemClicked`. The card stays checked, and the screen hears about a choice it already knows. With clearing enabled, the same tap should set the field to -1, refresh row 3 and tell the screen that the choice is gone, without calling `onItemClicked`.

`addNewData` has a related gap. It empties `dataArrayList`, fills it with the new reasons and calls `notifyDataSetChanged`, but it does not touch `selectedReasonPosition`. If row 2 is checked and a new list of five reasons arrives, row 2 of the new list is drawn as checked although the user never tapped it. A screen that relies on hearing about dropped choices needs this case covered as well. Otherwise it would still hold the old reason while the list shows a check beside a different one.

The opt-in should be the notification itself. I add a nullable `onSelectionCleared` callback that defaults to null, and a non-null value turns clearing on. A separate boolean would allow a bad combination, in which the user can uncheck a card but the screen is never told and may go on to use a reason that no longer looks chosen. The small property `canClearSelection` gives the null check a readable name, because both the click listener and `addNewData` need it.

The place of the new parameter matters. `ActionReasonsActivity` creates the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onItemClicked` therefore has to stay last, with the optional callback in front of it. The activity's call then compiles unchanged, its lambda still receives the tapped reason, and clearing stays off for it. Putting the new callback last would silently aim that lambda at the wrong parameter or fail to compile.

Both ways of losing a selection go through one private function, `clearSelection`. It returns at once if nothing is checked. Otherwise it remembers the checked position, resets the field, refreshes that one row and then invokes the callback. Resetting the field before the callback means that the screen's code runs when the adapter already has no selection. This also matches the selecting path, which updates the field and requests the refresh before it calls `onItemClicked`.

In `addNewData` I call `clearSelection` before the old list is emptied. The remembered position still refers to a row that exists at that moment, and the `notifyDataSetChanged` that follows rebinds everything anyway. For the example with row 2 checked, an opted-in screen gets one `onSelectionCleared` call and then five unchecked rows. On the first load the field is still -1, so the function returns early and the callback stays silent. I considered carrying the check over to the matching reason in the new list, but the adapter only stores an index, and I would have to guess which part of a `RecordActionReason` identifies it. Starting clean is predictable.

The listener compares its captured `position` with `selectedReasonPosition` at the moment of the tap, not at bind time. Two quick taps on row 3 therefore select it and then clear it, even if the row has not been rebound between them. A tap on row 1 while row 3 is checked fails the comparison and moves the check as it does now, with a call to `onItemClicked` and none to `onSelectionCleared`. Moving the check replaces the choice and does not drop it, so a second notification there would only be noise.

Having no checked row now becomes a state the adapter can return to, where before it existed only until the first tap. The selecting path currently calls `notifyItemChanged(-1)` in that state, which names no real row. I guard that call so that the previous row is refreshed only when there is one. I also write the empty value as `RecyclerView.NO_POSITION`, which is the same -1, so the checks explain themselves. The comments on the field and on `addNewData` need to change too, because nothing being checked "until the first tap" is no longer the full story.

Tests should pin down both modes. Without the callback, tapping row 3 twice reports its reason twice and leaves it checked, and a replaced list keeps the checked index. With the callback, the second tap produces exactly one cleared notification and no further `onItemClicked` call, and a third tap selects row 3 again. Replacing the list should notify once if a row is checked and not at all if none is.

@@ -2,7 +2,8 @@
  * Shows a list of action reasons as cards and keeps at most one of them checked. addNewData swaps
  * in the whole list, onBindViewHolder binds each row through MyViewHolder, and a tap on a card
  * moves the shared selectedReasonPosition and passes that row's reason to onItemClicked. The index
- * is shared adapter state that every holder reads on bind.
+ * is shared adapter state that every holder reads on bind. A screen that passes onSelectionCleared
+ * also lets the user uncheck the checked card by tapping it again.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.reason_for_action.adapter
 
@@ -16,6 +17,12 @@
 import com.cydarel.user.paperflyv0.databinding.ItemReasonListBinding
 
 class ActionReasonListAdapter(
+    /**
+     * Called after the checked row was dropped without another one taking its place. Passing it
+     * turns clearing on; with null a checked row can only be replaced by tapping another one.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onItemClicked: (recordActionReason: RecordActionReason) -> Unit
 ) : RecyclerView.Adapter<ActionReasonListAdapter.MyViewHolder>() {
 
@@ -23,10 +30,14 @@
     private var layoutInflater: LayoutInflater? = null
     private val dataArrayList = ArrayList<RecordActionReason>()
     /**
-     * Adapter position of the checked row; -1 matches no row, so nothing shows as checked until
-     * the first tap.
+     * Adapter position of the checked row; NO_POSITION matches no row, so nothing shows as checked
+     * before the first tap or after the selection was cleared.
      */
-    private var selectedReasonPosition = -1
+    private var selectedReasonPosition = RecyclerView.NO_POSITION
+
+    /** Clearing is only offered to a screen that wants to hear about it. */
+    private val canClearSelection: Boolean
+        get() = onSelectionCleared != null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         mContext = viewGroup.context
@@ -53,12 +64,30 @@
 
     /**
      * Replaces everything that is shown; an empty list leaves no rows, and notifyDataSetChanged
-     * rebinds all visible holders.
+     * rebinds all visible holders. With clearing turned on the new list starts with nothing
+     * checked; otherwise the checked position is kept.
      */
     fun addNewData(orderHistoryItemList: List<RecordActionReason>) {
+        // The old position says nothing about the new reasons, so it is dropped while the old
+        // rows are still in place.
+        if (canClearSelection) {
+            clearSelection()
+        }
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the checked row and reports it to onSelectionCleared; does nothing when no row is
+     * checked.
+     */
+    private fun clearSelection() {
+        if (selectedReasonPosition == RecyclerView.NO_POSITION) return
+        val clearedPosition = selectedReasonPosition
+        selectedReasonPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition)
+        onSelectionCleared?.invoke()
     }
 
     inner class MyViewHolder(private val binding: ItemReasonListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,12 +102,20 @@
                 card.isChecked = false
                 checkBox.isChecked = false
             }
-            // Single selection: refresh the previously selected item and the new one
+            // Single selection: refresh the previously selected item, if any, and the new one
             card.setOnClickListener {
+                // A second tap on the checked row takes the choice back instead of reporting it
+                // again.
+                if (canClearSelection && position == selectedReasonPosition) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 // position is the one captured when this row was bound, so with row 1 checked, a
                 // tap on row 3 rebinds row 1 unchecked and row 3 checked before the reason is
                 // reported.
-                notifyItemChanged(selectedReasonPosition)
+                if (selectedReasonPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedReasonPosition)
+                }
                 selectedReasonPosition = position
                 notifyItemChanged(selectedReasonPosition)
                 onItemClicked(recordActionReason)
